The bqtag condition can only ask about a tag in one named package. Server owners who keep the same tag in several quest packages, for example a shared "done" marker, must write one condition per package and repeat it wherever the check is needed. A tag written with a star as its package, such as "*>done" or "*.done", should be true when the player holds that tag in any package. Today such a tag is looked up literally and is always false. Tags that name a real package must behave exactly as before.

Today `hasTag(Player, String)` resolves the player's tags object and reads the stored tag set once through `resolveStoredTags`. It then tries every spelling that `expandCandidates` produces, first against the tags object's `has` method and then against the stored set. Every spelling still carries the package as written. So a condition can only confirm a tag in the package it names, and there is no way to say "this tag, in whichever package it lives".

A star in the package position is the natural way to spell that, and it costs nothing for existing conditions. Today "*>done" expands to "*>done" and "*.done". Neither the `has` method nor the stored set will ever hold a tag literally named that way, so such input evaluates to false. Giving it a meaning breaks no tag that works now.

`has` cannot answer a wildcard question, because it takes one exact tag. Only the stored set can answer it. That set is already available as `storedTags` right after it is resolved, so the wildcard branch belongs there. When the tag is a wildcard, I return the result of scanning that set by package-free name and skip the candidate loop. Sending "*>done" through `has` as well would only cost a reflective call that cannot succeed. I keep the constant for the star next to the existing field, so the wildcard spelling is named in one place.

To recognise a wildcard, I trim the tag the same way `expandCandidates` does. It is a wildcard only when it starts with the star and the next character is '>' or '.'. The name is everything after that separator, trimmed. A lone "*" or something like "*x" is not a wildcard and keeps today's literal handling, which stays false in practice. "*." or "*> " yields an empty name, and I let that match nothing rather than every packaged tag. A condition that accidentally says "any tag at all" should not quietly pass.

For each stored tag, I take the package separator to be the first '>' if the tag has one, and otherwise its first '.'. This mirrors the split `expandCandidates` already makes for dotted input, where only the first dot is treated as the package separator. So "pkg.sub.tag" splits into "pkg" and "sub.tag". A stored tag with no separator at all never matches a wildcard, since it has no package part to ignore. Entries that are not strings have already been dropped by `resolveStoredTags`.

I considered adding an overload of `hasTag` with a boolean "any package" argument instead. The wider program only constructs the hook, resets its failure flag and hands it out through a getter. The condition that parses user input probably calls `hasTag` with the raw tag string. An overload would then also need changes to that parser and to the condition syntax, whereas a spelling inside the tag string works through the call that already exists. The same reasoning rules out a plugin-wide setting, which could not be chosen per condition.

Examples with a stored set of "quests.done" and "intro>done". "*>done" today tries "*>done" and "*.done", finds neither and returns false. With the wildcard it strips the first stored tag it reaches to "done" and returns true on it. "quests>done" still takes the candidate path, tries "quests>done" and then "quests.done", and returns true as before. "*.sub.tag" against a stored "pkg.sub.tag" yields the name "sub.tag" and matches, because the stored tag also splits at its first dot.

Failure behaviour stays as it is. The wildcard branch runs inside the same try block after `resolveStoredTags`, so any reflective failure before it still ends in the one-time warning and a false result. The branch only does string work and introduces no new exception path. A missing or disabled BetonQuest, a null profile or null player data still return false before the wildcard is ever examined.

Besides the branch and the two helpers, I update the class header comment so it describes the wildcard. I also extend the comment on the stored-set read, which now serves the wildcard scan as well as the candidate loop. No other comment becomes false. `expandCandidates` is untouched and is simply not reached for wildcard input.

Tests should pin down these cases. "*>name" and "*.name" both match a tag stored under any package with either separator. "*>" and "*." match nothing even when tags exist. A lone "*" is treated literally. A packaged tag such as "pkg>name" does not match the same name in another package. A stored tag with no separator is never matched by a wildcard. Finally, a `has` method that returns true for the literal wildcard string must not decide the result, since the wildcard path reads only the stored set.

@@ -4,7 +4,9 @@
  * for the player, then that profile's player data, then its tags object, trying alternative
  * accessor chains in turn. Each spelling of the tag from expandCandidates is tested against the
  * tags object's has method and against its stored set. Any reflective or runtime failure yields
- * false, and only the first such failure is logged until resetFailureFlag is called.
+ * false, and only the first such failure is logged until resetFailureFlag is called. A tag whose
+ * package is written as "*", such as "*>done" or "*.done", matches that tag in any package and is
+ * checked against the stored set only.
  */
 package com.velleFen.vmythicbetonaddon.hooks;
 
@@ -27,6 +29,8 @@
      * compareAndSet keeps it to one even when calls overlap across threads.
      */
     private final AtomicBoolean runtimeFailureLogged = new AtomicBoolean(false);
+    /** Package part that lets a tag such as "*>done" match that tag in any package. */
+    private static final String ANY_PACKAGE = "*";
 
     public BetonQuestHook(VMythicBetonAddon plugin) {
         this.plugin = plugin;
@@ -58,8 +62,15 @@
             // Unlike the IfPresent helpers, invokeNoArgs throws NoSuchMethodException when tags is
             // absent, which ends in the catch block below.
             Object tags = invokeNoArgs(playerData, "tags");
-            // The stored set is read once here and reused for every candidate spelling.
+            // The stored set is read once here and reused for every candidate spelling, or scanned
+            // by package-free name for a wildcard tag.
             Set<String> storedTags = resolveStoredTags(tags);
+            // A wildcard tag such as "*>done" cannot be passed to has, so only the stored set can
+            // confirm it.
+            String wildcardName = wildcardTagName(fullTag);
+            if (wildcardName != null) {
+                return matchesAnyPackage(storedTags, wildcardName);
+            }
             // For example "pkg>tag" is checked as "pkg>tag" and then "pkg.tag"; the first hit
             // returns true.
             for (String candidate : expandCandidates(fullTag)) {
@@ -170,6 +181,30 @@
         return Set.of();
     }
 
+    /**
+     * Looks for a stored tag whose part after the package separator equals tagName. The separator
+     * is the first '>' if the stored tag has one, otherwise its first '.', matching how
+     * expandCandidates splits a dotted tag. Stored tags without a separator and an empty tagName
+     * never match.
+     */
+    private boolean matchesAnyPackage(Set<String> storedTags, String tagName) {
+        if (tagName.isEmpty()) {
+            return false;
+        }
+
+        for (String stored : storedTags) {
+            int separator = stored.indexOf('>');
+            if (separator < 0) {
+                separator = stored.indexOf('.');
+            }
+            if (separator >= 0 && stored.substring(separator + 1).equals(tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Object invokeNoArgs(Object target, String methodName) throws ReflectiveOperationException {
         return invoke(target, methodName);
     }
@@ -273,6 +308,25 @@
         return true;
     }
 
+    /**
+     * Returns the part after a leading "*>" or "*." prefix, or null when the tag names a package
+     * of its own, so a lone "*" or "*x" is still looked up literally. The returned part may be
+     * empty, which matches nothing.
+     */
+    private String wildcardTagName(String fullTag) {
+        String trimmed = fullTag.trim();
+        if (trimmed.length() <= ANY_PACKAGE.length() || !trimmed.startsWith(ANY_PACKAGE)) {
+            return null;
+        }
+
+        char separator = trimmed.charAt(ANY_PACKAGE.length());
+        if (separator != '>' && separator != '.') {
+            return null;
+        }
+
+        return trimmed.substring(ANY_PACKAGE.length() + 1).trim();
+    }
+
     // Tries the tag with both '.' and '>' as the package separator.
     private Set<String> expandCandidates(String fullTag) {
         Set<String> candidates = new LinkedHashSet<>();
